The key pad always shows twelve keys but reads each key's label straight out of the lock_keys string array by position. If that array has fewer than twelve entries, for example in a locale or screen-size resource override that drops the last keys, the lock screen crashes while the pad is bound. A missing label should leave the key blank, and the rest of the pad should keep working.

getCount returns KEY_COUNT, which is 12, so the adapter view asks for positions 0 to 11 whatever the resources hold. getView then sets a background chosen by position and calls setText on getStringArray(R.array.lock_keys)[position] with no bounds check. The comment on KEY_COUNT says lock_keys needs at least twelve entries, but nothing enforces that. Any resource qualifier can supply its own lock_keys. If one of those arrays is shorter, say ten entries, binding position 10 (button0) or 11 (clear_button) throws ArrayIndexOutOfBoundsException out of getView. That exception takes down the lock screen that sets this adapter on its key grid.

The code suggests two ways to fix this. One is to make getCount return the smaller of KEY_COUNT and the array length. I rule that out. The backgrounds are tied to fixed positions, and trimming the count would drop the zero and clear keys first, which would leave a pad that cannot clear or enter 0. The count, and so the click positions the lock screen probably relies on, should stay at twelve. The other way is to keep every key and only treat the label as optional. When lock_keys has no entry at a position, that key gets no text and keeps its background. I take this one. It only affects the text cell and leaves the layout and positions as they are.

I put the lookup in a small private method, keyLabel, that fetches the array and returns the entry or null. The array is still loaded on every bind, just as before, and I am not adding caching here. The method also rejects a negative position, which costs nothing. getView still calls setText on every bind, now passing keyLabel(position). A recycled view therefore always has its text reset, including to empty when there is no label. It never keeps the label from the position it last showed, which matters because a fresh inflate and a recycled view must end up looking the same. TextView treats a null CharSequence as empty text, and the variable is typed String, so the setText call has no overload ambiguity.

Two examples. With a ten-entry lock_keys, position 4 shows lock_keys[4] over button5 both now and after the fix. Position 10 throws today, and after the fix it shows button0 with no text. With a full twelve-entry array, every position shows exactly what it does today. The comment on KEY_COUNT has to change, because the array no longer needs twelve entries. It should instead say that the pad always has twelve keys and that missing labels are left blank. The comment above setText also gets a line saying that a position beyond the array shows no label.

A test should bind all twelve positions against a short array and check that no exception is thrown, that positions past the end have empty text, and that earlier positions match the array. A second check should bind a view first at a labelled position and then recycle it at an unlabelled one, and confirm the text is cleared.

@@ -17,10 +17,22 @@
 public class AutoLockKeyPadAdapter extends BaseAdapter {
 	private Context mContext;
     /**
-     * Matches the switch cases 0 to 11 in getView and the indexes read from lock_keys, so that
-     * array needs at least twelve entries.
+     * Matches the switch cases 0 to 11 in getView. The pad always shows this many keys; labels
+     * come from lock_keys by the same index, and a key whose index that array lacks shows none.
      */
     private static final int KEY_COUNT = 12;
+
+    /**
+     * Returns the lock_keys entry for this position, or null when the array has no entry there,
+     * so a shorter array leaves those keys without text instead of failing the bind.
+     */
+    private String keyLabel(int position) {
+        String[] labels = mContext.getResources().getStringArray(R.array.lock_keys);
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
 
     public AutoLockKeyPadAdapter(Context c){
         mContext = c;
@@ -95,8 +107,10 @@
         		break;
         }
         // The array is loaded again on each bind; position 4, for example, shows lock_keys[4] over
-        // the button5 background.
-        keyTV.setText(mContext.getResources().getStringArray(R.array.lock_keys)[position]);
+        // the button5 background. A position past the end of lock_keys gets no label, and the
+        // text is still set so a recycled view does not keep the label of its old position.
+        String label = keyLabel(position);
+        keyTV.setText(label);
         
         return viewItem;
     }
